The top of our type scale does not hold together. displayLarge is our own bold 36 sp style, but displayMedium and displaySmall still come from the stock Material typography, so "medium" display text is larger than "large" and has a different weight. displayLarge and headlineLarge are also tightened by such a large share of their font size that neighbouring letters run into each other.

Please make all three display slots ours: bold and stepping down evenly from displayLarge to headlineLarge, with only slight tightening on those four styles. Sizes, line heights and weights of the existing styles must stay as they are.

The class builds one Typography in its static initializer and stores it in defaults, and the app theme passes that object to MaterialTheme. Whatever sits in a slot here is what a screen gets when it asks the theme for that style. A slot that does not fit with its neighbours is therefore a visible fault and not just an untidy constant.

The first fault is in the constructor call. Its first argument is style1, and the next two are served.getDisplayMedium() and served.getDisplaySmall(), where served is a plain new Typography(). The display group is thus one style of ours followed by two stock ones. In the Material 3 type scale the stock displayMedium is 45 sp and the stock displaySmall is 36 sp, both in the regular weight. Ours is 36 sp and bold, so the group reads 36, 45, 36 from large to small, and the weight changes after the first entry.

The second fault is the letter spacing. The present code calls TextUnitKt.getEm(-0.6) for style1 and TextUnitKt.getEm(-0.35) for style2. An em is relative to the font size, so -0.6 em at 36 sp takes 21.6 sp off the advance of every letter. A bold lowercase letter is commonly only a little over half an em wide, which leaves almost no advance at all and stacks the letters on one another. At 30 sp, -0.35 em takes off 10.5 sp, which is milder but still far beyond normal tightening for a heading.

I treat these as one piece of work because the two new display styles need a letter spacing of their own. They sit between displayLarge and headlineLarge, so they have to follow the same rule as those two. If I kept em and interpolated, a 34 sp style at -0.5 em would lose 17 sp per letter, and I would be filling two empty slots with text nobody can read. The unit has to be right before the gap can be filled sensibly.

For the unit I keep the numbers and express them in sp. A value of -0.6 sp at 36 sp is a bit under two percent of the size, and -0.35 sp at 30 sp is a bit over one percent, which is the usual order for tightening large bold text. The numbers look as if they were chosen with sp in mind, though that is only my inference. The alternative is to stay in em with very small fractions, about -0.017 for the first style. That would render nearly the same, but it would mean inventing new figures where the present ones already make sense in the other unit, and it would hide the link to the sizes, which are all in sp.

For the sizes I take the room that is already there. displayLarge is 36 sp with a second value of 43 sp, and headlineLarge is 30 sp with 37 sp. The second value is passed in what is evidently the line height position, and in both cases it is 7 sp more than the size. Two even steps between them give 34 with 41 and 32 with 39. The spacing then runs -0.6, -0.5, -0.4 and -0.35, so size, line height and tightening all fall together from one style to the next.

I also consider raising displayLarge above the stock 45 sp instead, so that the borrowed styles would fall into order beneath it. That would change the size of text that existing screens already lay out, and it would still leave a bold style above two regular ones. Moving the two borrowed slots down to fit our own scale touches fewer decisions already made here.

Four styles now share the same shape: bold, a size, a line height and a spacing. Written out in the present manner, each takes a ten-argument call to Texts.style, plus reassignments of sp, sp2 and em before it. Reusing mutable locals that way makes it easy to forget one and inherit the previous style's value, and four such blocks in a row would invite exactly that. I therefore put the shared call in a small private method, tightBold, which takes the three numbers that differ. The four styles then read as four rows of a table, and the even steps can be checked at a glance.

The last argument to Texts.style needs care. The two spaced styles pass 16646009, while style3 passes 16646137 together with 0L as the spacing. The values differ by 128, a single bit, and it probably tells Texts.style whether to use the given spacing or its own default. If tightBold passed the second value, the spacing would most likely be silently ignored. So it passes 16646009, as style1 and style2 do today, and every other argument keeps its position and value.

I do not route style3 and the styles after it through the same method. They have no letter spacing and style3 is semi-bold, so a shared method would need a weight and a choice of the last argument, and nothing in the present problem calls for that. The only consequence for them is that sp and sp2 are no longer declared by the first style. The declarations move to style3, where the two locals are first needed, and em and displayWeight have no remaining use, so they go.

Calling a private static method from the static initializer is safe here. The method reads no static field of the class, so it cannot observe defaults before it is assigned. The work still happens once, when the class loads, and defaults remains a public static final field of the same type, so the theme's use of it compiles unchanged.

Two comments become false and need to follow the code. The header says thirteen styles fill every slot except two that come from a default Typography, and it describes the spacing as em. Afterwards there are fifteen styles, one per slot, with spacing in sp on the top four. The remark above style3 about the em position also has to speak of letter spacing instead, and it should say that the direct calls to Texts.style begin there.

Some results do change on screen, and they are the ones asked for. Text using displayMedium goes from the stock 45 sp regular to 34 sp bold, and displaySmall goes from 36 sp regular to 32 sp bold. Text in displayLarge and headlineLarge keeps its size, line height and weight but becomes wider, because the letters no longer overlap. A long headline that used to fit on one line may now wrap, so any screen that relies on a single line for those two styles still has to be checked.

A test should read defaults and pin the display group down as a scale. The font sizes of displayLarge, displayMedium, displaySmall and headlineLarge should be 36, 34, 32 and 30 sp, strictly falling, with line heights 43, 41, 39 and 37 and the bold weight on all four. It should also assert that each letter spacing is an sp value, not an em value, and that the figures are -0.6, -0.5, -0.4 and -0.35. The unit check matters most, since the same number in the wrong unit is precisely the present fault. One more assertion that headlineMedium is still 24 sp with a 31 sp line height covers the moved declarations.

@@ -1,8 +1,9 @@
 /*
- * Builds, once when the class loads, the Typography used as text-style defaults. Thirteen styles
- * are made through Texts.style, each with two sp values, a font weight and, for the first two
- * only, a negative em letter spacing; they fill every Typography slot except displayMedium and
- * displaySmall, which come from a default Typography. Sizes run from 12 sp to 36 sp.
+ * Builds, once when the class loads, the Typography used as text-style defaults. Fifteen styles
+ * are made through Texts.style, one for each Typography slot, each with a size and a line height
+ * in sp and a font weight. The four at the top of the scale, displayLarge to headlineLarge, are
+ * bold and also have a slightly negative letter spacing in sp. Sizes run from 12 sp to 36 sp, and
+ * within each group they fall from large to small.
  */
 package unnamed;
 
@@ -15,48 +16,21 @@
     public static final Typography defaults;
 
     static {
-        // Style 1 fills displayLarge: 36 sp and 43 sp, bold, -0.6 em spacing.
-        long sp = TextUnitKt.getSp(36);
-        long sp2 = TextUnitKt.getSp(43);
-        // displayWeight is reused for style 2; later styles take semi-bold, medium or normal
-        // weights.
-        FontWeight displayWeight = FontWeight.Companion.getBold();
-        long em = TextUnitKt.getEm(-0.6);
-
-        TextStyle style1 = Texts.style(
-              0L,
-              sp,
-              displayWeight,
-              null,
-              em,
-              null,
-              0,
-              sp2,
-              null,
-              16646009);
-
-        // sp, sp2 and em are reassigned for each style; style 2 fills headlineLarge: 30 sp and 37
-        // sp, bold, -0.35 em.
-        sp = TextUnitKt.getSp(30);
-        sp2 = TextUnitKt.getSp(37);
-        em = TextUnitKt.getEm(-0.35);
-
-        TextStyle style2 = Texts.style(
-              0L,
-              sp,
-              displayWeight,
-              null,
-              em,
-              null,
-              0,
-              sp2,
-              null,
-              16646009);
-
-        // From style 3 on, 0L is passed in the em position and 16646137 replaces 16646009 as the
-        // last argument; style 3 fills headlineMedium: 24 sp and 31 sp, semi-bold.
-        sp = TextUnitKt.getSp(24);
-        sp2 = TextUnitKt.getSp(31);
+        // The top of the scale: size, line height and letter spacing, all in sp. Each of the three
+        // steps down from one style to the next, so keep them in order when changing a value.
+        // Style 1 fills displayLarge.
+        TextStyle style1 = tightBold(36, 43, -0.6);
+        TextStyle displayMedium = tightBold(34, 41, -0.5);
+        TextStyle displaySmall = tightBold(32, 39, -0.4);
+        // Style 2 fills headlineLarge.
+        TextStyle style2 = tightBold(30, 37, -0.35);
+
+        // From style 3 on, Texts.style is called directly, with 0L as the letter spacing and
+        // 16646137 instead of 16646009 as the last argument; sp and sp2, the size and the line
+        // height, are reassigned for each style. Style 3 fills headlineMedium: 24 sp and 31 sp,
+        // semi-bold.
+        long sp = TextUnitKt.getSp(24);
+        long sp2 = TextUnitKt.getSp(31);
 
         TextStyle style3 = Texts.style(
               0L,
@@ -232,9 +206,10 @@
 
         // Arguments follow Typography's constructor order, display, headline, title, body, then
         // label, each large to small; so reordering the styles moves them into different slots.
-        Typography served = new Typography();
         defaults = new Typography(
-              style1, served.getDisplayMedium(), served.getDisplaySmall(),
+              style1,
+              displayMedium,
+              displaySmall,
               style2,
               style3,
               style4,
@@ -249,4 +224,22 @@
               style13
         );
     }
+
+    // Makes a bold, slightly tightened style for the top of the scale. The letter spacing is in sp
+    // like the size and the line height, not in em: an em is the whole font size, so even a
+    // fraction such as -0.5 em would draw neighbouring letters over each other.
+    private static TextStyle tightBold(int size, int lineHeight, double letterSpacing) {
+        // 16646009 goes with a letter spacing; the styles without one pass 16646137.
+        return Texts.style(
+              0L,
+              TextUnitKt.getSp(size),
+              FontWeight.Companion.getBold(),
+              null,
+              TextUnitKt.getSp(letterSpacing),
+              null,
+              0,
+              TextUnitKt.getSp(lineHeight),
+              null,
+              16646009);
+    }
 }
